In the room settings sheet, the steps that claim the busy flag and disable the rows are written out separately for saving settings, refreshing and uploading an avatar, and the save launch itself appears twice. A future change to how an operation starts could miss one of them. State these steps once, with no change to what callers or users get, including how each entry point reacts while busy.

Four entry points start a network call in the same way: `applyPatch`, `updateSettings`, `refresh` and the avatar branch of `SettingsCallback`. Each one tests `busy`, sets it to true, calls `setRowsEnabled(false)` and then launches on `scope`. Nothing ties these copies together. If one of them forgot to set the flag, two operations could overlap, and if one forgot the rows, the user could tap a row that does nothing. `applyPatch` and `updateSettings` also launch the same `saveRoomSettings` call, and differ only in what a busy sheet does with the callback.

I will move the test, the assignment and the `setRowsEnabled(false)` call into a private `tryAcquireBusy`, which returns false when the flag is already set and otherwise claims it, disables the rows and returns true. `updateSettings`, `refresh` and the avatar branch will use it. `applyPatch` keeps its own `if (busy) return` and then hands over to `updateSettings`, so `saveRoomSettings` is launched from one place. That guard has to stay, because without it a busy sheet would call `success` with false, whereas today it never calls `success` at all.

A helper that also takes the coroutine body and launches it would be shorter at the call sites, but it fits `refresh` badly. `refresh` hides `room_settings_status` after disabling the rows and before launching. With the launch inside the helper, that line would have to move into the coroutine or run after the launch, and either could change when the status view is hidden relative to the fetch. Returning a Boolean leaves that order alone. It also lets each caller choose its own reaction to a refusal, which `updateSettings` needs in order to report false.

Take a patch that arrives while `busy` is true. Today `applyPatch` returns silently and `updateSettings` calls `onResult(false)`; afterwards both do exactly the same, the second because `tryAcquireBusy` returns false. With `busy` false, either method sets the flag, disables the rows and launches one save with the callback it was given, before and after. For the avatar callback, a value such as 42 still returns at the `as? String` cast without touching the flag, so the claim must stay below that cast. A string path still starts an upload when the sheet is idle and is dropped when it is busy.

The helper only claims the flag. Releasing it presumably remains with the suspend functions that do the work, so its comment should say that the caller must launch an operation that clears `busy`. `busy` and `setRowsEnabled` keep their names and visibility, since the switch listener reads the flag directly and the room name action disables the rows itself. The check and the assignment are not atomic, just as now, and I assume all entry points run on the main thread. A test should pin down the two different busy reactions of `applyPatch` and `updateSettings`, and that a non-string avatar value leaves `busy` false.

@@ -59,9 +59,7 @@
      */
     fun applyPatch(patch: RoomSettingsPatch, success: (Boolean) -> Unit) {
         if (busy) return
-        busy = true
-        setRowsEnabled(false)
-        scope.launch { saveRoomSettings(this@RoomSettingsSheet, patch, success) }
+        updateSettings(patch, success)
     }
 
     /**
@@ -69,13 +67,23 @@
      * was saved; the rows stay disabled meanwhile.
      */
     internal fun updateSettings(patch: RoomSettingsPatch, onResult: (Boolean) -> Unit) {
-        if (busy) {
+        if (!tryAcquireBusy()) {
             onResult(false)
             return
         }
+        scope.launch { saveRoomSettings(this@RoomSettingsSheet, patch, onResult) }
+    }
+
+    /**
+     * Claims the busy flag and disables the rows for one network operation. Returns false, changing
+     * nothing, when another operation holds the flag. After true the caller must launch an operation
+     * that clears [busy] when it ends.
+     */
+    private fun tryAcquireBusy(): Boolean {
+        if (busy) return false
         busy = true
         setRowsEnabled(false)
-        scope.launch { saveRoomSettings(this@RoomSettingsSheet, patch, onResult) }
+        return true
     }
 
     @JvmName("setRowsEnabled")
@@ -130,9 +138,7 @@
 
     internal fun refresh() {
         // A refresh requested while another operation is busy is skipped, not queued.
-        if (busy) return
-        busy = true
-        setRowsEnabled(false)
+        if (!tryAcquireBusy()) return
         root.findViewById<View>(R.id.room_settings_status).visibility = View.GONE
         scope.launch { fetchRoomSettings(this@RoomSettingsSheet) }
     }
@@ -148,9 +154,7 @@
                 // Non-string values are ignored, and a path arriving while busy is dropped rather
                 // than uploaded later.
                 val path = value as? String ?: return
-                if (busy) return
-                busy = true
-                setRowsEnabled(false)
+                if (!tryAcquireBusy()) return
                 scope.launch { uploadRoomAvatar(this@RoomSettingsSheet, path) }
             } else {
                 // Any kind other than 0 takes this branch and only relabels the background row.
